An ad exposes separate answers about whether it is destroyed, valid and effective, plus its waterfall value in cents, but nothing says how these combine. Code holding several loaded ads has to decide for itself which checks matter and which ad is worth most. It should be possible to ask why an ad can or cannot be shown, and to get the showable ads from a group ordered by value, or just the best one. Callers should be able to narrow that by ad type, top-level position, placement and minimum value. Existing ad implementations must keep compiling untouched.

The interface describes one ad at a time. It offers isDestroyed, isAdValid and isAdEffective as three independent booleans, and getEcpm as the value handed down by the waterfall, in cents. What it never states is how the booleans add up to "this ad can be shown", or how two ads are meant to be compared. The comment on isAdEffective even warns that it and isAdValid are not interchangeable, yet stops short of saying that a caller about to show an ad needs both.

That gap invites quiet mistakes. A caller that checks only isAdValid gets no hint from the method that it has skipped two other conditions. The comment on destroy adds another wrinkle: setAsDestroyed can mark an ad as destroyed without destroy being called, so having called destroy oneself is not a reliable test either. The combination belongs beside the methods it combines.

I want two things. The first is a single state for an ad that names the reason when it cannot be shown, because a bare boolean would throw away which check failed. The second is a selection over a group of ads that uses that state, applies optional criteria and orders by value. Both rest entirely on getters this interface already has.

The obvious shape would be new methods on the interface, but abstract ones are out. The Kotlin list-ad implementation overrides the getters one by one, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java language level of the module, which would still have to be checked, and each would put a name into every implementing class. Nested types avoid both problems: the set of methods an ad must supply does not change.

So I put an enum, ShowState, next to setAsDestroyed, and a small class, ShowSelector, after destroy. ShowState has SHOWABLE, DESTROYED, INVALID and INEFFECTIVE, and a static of method that takes an ad. Implementers do inherit the nested type names, which is why I prefer names about showing to something as generic as State or Selector, which an implementing class could plausibly be using already.

The order of the checks matters. Destroyed comes first, then valid, then effective, and the first failure decides. Once an ad is destroyed, its underlying data is probably gone, and the other two answers mean little. Take an ad where isDestroyed is true and isAdValid still returns true. Today a caller looking only at isAdValid goes ahead with it; ShowState.of gives DESTROYED and never asks the other two. An ad that is not destroyed, is valid, but is not effective gives INEFFECTIVE.

ShowSelector starts with every criterion open. Ad type is held as a nullable Integer because any int might be a legitimate type, so no number is safe as a marker for "not set". The position and placement ids are nullable strings, and passing null opens that criterion again. The minimum value starts at Integer.MIN_VALUE, so an implementation that uses zero or a negative number for an unknown value is not dropped unless the caller sets a floor.

The top-level position id and the placement id remain two separate criteria, because getPosId and getPlacementId are documented as the parent and child level. Comparing one argument against both would be shorter to write, but it would blur that distinction and could match the wrong level if the same string appears in both. When a criterion is set and an ad returns null for that id, the ad simply does not match, since the comparison is called on the criterion.

For ordering, I consider sorting with a comparator that calls getEcpm. The trouble is that an implementation may compute the value live, and a value that shifts during a sort can give inconsistent comparisons. Reading it once per ad and inserting the ad at its place removes that risk, and the floor then tests the same number that the ordering uses. The insertion is quadratic in the worst case, which is fine for the handful of ads a caller is likely to hold.

Suppose a caller holds ad A at 120, ad B at 300, and ad C at 500 that has been marked by setAsDestroyed. Comparing getEcpm alone picks C, which is dead. Under the new code, rank returns B then A, and pick returns B. With a floor of 300, B stays because the bound is inclusive and A drops out; with a floor of 301 the list is empty and pick returns null.

Ties need a rule, because two ads at the same cents value are quite likely. An ad is moved ahead only of ads with a strictly lower value, so equal ads keep the order in which the collection yields them. That leaves the caller in control: putting the preferred source first settles a tie. I see no other getter whose meaning is clear enough to break ties without inventing policy.

The selector only reads. It does not destroy rejected ads or touch the collection passed in, and rank returns a new list. The answer holds for the moment of the call, so an ad that expires afterwards is not tracked, and code that keeps a result for a while should ask ShowState again before showing it. I leave null elements out of the contract and say so in the comment, since a group of ads has no reason to contain them.

The comments on the getters involved need to point to these types, otherwise the next reader of isAdValid is in the same position as before. The one on getEcpm should say that it is the ranking value and shares its unit with the minimum. The getter carries a @Nullable mark although it returns a primitive int; that has no bearing on the selection, so I leave it as it is. The Nullable import also serves pick, which really can return null.

Tests can use a simple fake ad with settable answers. They should pin all four states, including a destroyed ad that is also invalid, which must report DESTROYED. For the selector they should cover descending order, stable ties, the inclusive floor, each criterion alone and in combination, null from pick when nothing qualifies, and a negative value surviving when no floor is set. A fake whose getEcpm changes on every call would confirm that the value is read once per ranking.

@@ -2,10 +2,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One loaded ad.
+ * <p>
+ * Use {@link ShowState} to find out whether an ad can be shown, and {@link ShowSelector} to
+ * choose between several ads.
+ */
 public interface IBaseAd {
 
     /**
      * pos type,参见{@link AdType}
+     * <p>
+     * matched by {@link ShowSelector#adType(int)}
      * @return pos 类型
      */
     int getAdType();
@@ -84,12 +96,16 @@
 
     /**
      * 顶层pos广告位id
+     * <p>
+     * matched by {@link ShowSelector#posId(String)}
      * @return pos id
      */
     String getPosId();
 
     /**
      * 子pos广告位id
+     * <p>
+     * matched by {@link ShowSelector#placementId(String)}
      * @return sub pos id
      */
     String getPlacementId();
@@ -161,17 +177,23 @@
 
     /**
      * 获取广告瀑布流下发的广告价值(分收益)
+     * <p>
+     * {@link ShowSelector} ranks by this value, highest first;
+     * {@link ShowSelector#minEcpm(int)} uses the same unit.
      */
     @Nullable
     int getEcpm();
 
     /**
      * 是否有效
+     * <p>
+     * Not enough on its own to show the ad, see {@link ShowState}.
      */
     boolean isAdValid();
 
     /**
      * Separate from isAdValid; the two checks are not interchangeable here.
+     * An ad has to pass both to be {@link ShowState#SHOWABLE}.
      */
     boolean isAdEffective();
 
@@ -182,6 +204,7 @@
 
     /**
      *
+     * {@link ShowState} asks this first, ahead of isAdValid and isAdEffective.
      * @return 是否已经销毁
      */
     boolean isDestroyed();
@@ -190,6 +213,46 @@
      * 将广告设置成销毁状态
      */
     void setAsDestroyed();
+
+    /**
+     * Whether an ad can be shown and, if not, which check rules it out. The checks run in the
+     * order destroyed, valid, effective; the first one that fails decides the state.
+     */
+    enum ShowState {
+
+        /**
+         * not destroyed, valid and effective
+         */
+        SHOWABLE,
+
+        /**
+         * {@link IBaseAd#isDestroyed()} is true, the other checks are not asked
+         */
+        DESTROYED,
+
+        /**
+         * {@link IBaseAd#isAdValid()} is false
+         */
+        INVALID,
+
+        /**
+         * valid, but {@link IBaseAd#isAdEffective()} is false
+         */
+        INEFFECTIVE;
+
+        /**
+         * @return state of the ad at the time of the call
+         */
+        public static ShowState of(IBaseAd ad) {
+            if (ad.isDestroyed()) {
+                return DESTROYED;
+            }
+            if (!ad.isAdValid()) {
+                return INVALID;
+            }
+            return ad.isAdEffective() ? SHOWABLE : INEFFECTIVE;
+        }
+    }
 
     /**
      * you should release {@link IAdListener} by self, or may cause memory leak.
@@ -213,4 +276,99 @@
      */
     void destroy();
 
+    /**
+     * Chooses between loaded ads. Only ads in state {@link ShowState#SHOWABLE} are considered.
+     * Each criterion that is set narrows the choice; one that is not set leaves it open.
+     */
+    final class ShowSelector {
+
+        @Nullable
+        private Integer adType;
+        @Nullable
+        private String posId;
+        @Nullable
+        private String placementId;
+        private int minEcpm = Integer.MIN_VALUE;
+
+        /**
+         * only ads of this type,参见{@link AdType}
+         */
+        public ShowSelector adType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        /**
+         * only ads of this top-level pos id, null for any
+         */
+        public ShowSelector posId(@Nullable String posId) {
+            this.posId = posId;
+            return this;
+        }
+
+        /**
+         * only ads of this sub pos id, null for any
+         */
+        public ShowSelector placementId(@Nullable String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * only ads worth at least this much, same unit as {@link IBaseAd#getEcpm()}
+         */
+        public ShowSelector minEcpm(int minEcpm) {
+            this.minEcpm = minEcpm;
+            return this;
+        }
+
+        /**
+         * @param ads candidates, without null elements; the collection is not changed
+         * @return new list of the matching ads, highest ecpm first, equal ones in the given order
+         */
+        public <T extends IBaseAd> List<T> rank(Collection<T> ads) {
+            List<T> ranked = new ArrayList<>();
+            // ecpm is read once per ad, so a changing value cannot upset the order
+            List<Integer> values = new ArrayList<>();
+            for (T ad : ads) {
+                if (!matches(ad)) {
+                    continue;
+                }
+                int ecpm = ad.getEcpm();
+                if (ecpm < minEcpm) {
+                    continue;
+                }
+                int index = ranked.size();
+                while (index > 0 && values.get(index - 1) < ecpm) {
+                    index--;
+                }
+                ranked.add(index, ad);
+                values.add(index, ecpm);
+            }
+            return ranked;
+        }
+
+        /**
+         * @return first ad of {@link #rank(Collection)}, null if no ad matches
+         */
+        @Nullable
+        public <T extends IBaseAd> T pick(Collection<T> ads) {
+            List<T> ranked = rank(ads);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private boolean matches(IBaseAd ad) {
+            if (ShowState.of(ad) != ShowState.SHOWABLE) {
+                return false;
+            }
+            if (adType != null && adType != ad.getAdType()) {
+                return false;
+            }
+            if (posId != null && !posId.equals(ad.getPosId())) {
+                return false;
+            }
+            return placementId == null || placementId.equals(ad.getPlacementId());
+        }
+    }
+
 }
